The quiz error list for a session can only be scrolled. Tapping a row does nothing, so there is no way to read one mistake on its own, with its question, the correct answer and the learner's response together. Reviewing a session means working through the errors one after another, and today that happens only in the dense list.

Tapping a row should open that error in full. From there the user should be able to step to the previous or next error and close it when done. An error left open should stay open after the screen pauses or rotates.

This activity is a plain ListActivity. In onResume it opens ph, finds the current profile's id and name, fetches the cursor from fetchQuizHistRept for that profile and the session id passed under SessID, and binds three columns, question, answer and response, to a row layout through QuizHistoryCursorAdapter. It defines no onListItemClick. ListActivity's default for that callback does nothing, so a tap on a row has no effect. The only way to read an error is the compact row in the list.

For reviewing mistakes that is thin. The three values that matter are split across three views in one row, and the user cannot focus on one error and move through the rest in order. What I want is close to a flash-card review: tap an error, see it whole, press Next or Previous to move along the session, and Close to get back to the list.

The cursor already holds everything needed. The comment above the from array says each name there must be a column of curs, so "question", "answer" and "response" are guaranteed to be present. A detail view can move curs to the tapped position and read those three columns by name. No new database call on ph is needed, which matters because ph is only open between onResume and onPause.

For the view itself I am using an AlertDialog built with AlertDialog.Builder. The other option the code suggests is a new activity started with the row's data, like the way HistoryMainActivity starts this one. That would need a layout, a manifest entry, and either its own database access or all three strings passed as extras. Stepping to the neighbouring error would then mean reaching back into this activity's cursor or fetching the session again. A dialog lives inside this activity and reads the cursor this activity already manages. Its three stock buttons map directly onto Previous, Close and Next. It is also a framework class next to the ListActivity already imported, so nothing new enters the build.

The dialog is built in one private method that takes a position. It first dismisses any dialog that is still showing. It then calls curs.moveToPosition(pos). If curs is null or the move fails, it sets the remembered position to -1 and shows nothing. Otherwise the title reads "Error N of M", where N is pos + 1 and M is curs.getCount(). The message stacks the question, the answer and the response under their labels. The Previous button is added only when pos > 0, and Next only when pos < count - 1, so the user can never step outside the cursor.

A small helper reads a column of curs at the current row by name. It returns an empty string when the column index is negative or the value is null, so a missing response shows as a blank line rather than the text "null".

Take a session with three rows. Today, tapping the second row does nothing. Afterwards it opens a dialog titled "Error 2 of 3" with both Previous and Next. Next rebuilds the dialog as "Error 3 of 3", which has Previous and Close but no Next. Tapping the first row gives "Error 1 of 3" with Next and Close only. A session with a single error gives "Error 1 of 1" with only Close.

Moving the cursor from the dialog is safe for the list. A CursorAdapter positions the cursor itself before it binds each row, so moving curs elsewhere between draws does not change what the list shows.

The lifecycle is the real work. onPause closes ph, and curs is a managed cursor over that database. A dialog left over the paused screen would therefore be tied to a cursor the activity may deactivate. So onPause dismisses the dialog before ph.close() and clears the dialog field, but it keeps the position. At the end of onResume, after the new cursor is fetched and setListAdapter has run, the dialog is shown again if the remembered position is still inside curs.getCount(). If it is not, for example because the session now has fewer rows, the position is reset to -1 and nothing opens.

Rotation also recreates the activity. An onSaveInstanceState override writes the position into the bundle, and onCreate reads it back with a default of -1 when savedInstanceState is not null. onResume then reopens the same error. The order of onSaveInstanceState and onPause does not matter here, because onPause leaves the position as it is.

Clearing the position has to mean that the user actually left the dialog. The Close button's listener sets the position to -1 and clears the field. A cancel listener does the same for the back key, since a showing dialog takes the back press before the activity's onBackPressed sees it. I rely on dismiss() not firing the cancel listener, so the dismiss in onPause does not wipe the position it is meant to keep. Next and Previous call the display method with the position plus or minus one. The builder dismisses the dialog being clicked on its own, and the new one is already showing by then. A second dismiss of the old dialog is harmless.

The listeners read the position from the field instead of capturing the parameter. That keeps them legal anonymous classes without a final local, in the same style as the rest of the file. When a button is clicked, the field always equals the position that dialog was built for.

Nothing a caller sees changes. SessID is read as before, the header texts and empty text stay, back still closes ph and returns HIST_OK, and the HIST_ constants are untouched. HistoryMainActivity's startActivityForResult with HIST_DO works as it does now. The activity controller in the profile test keeps driving the same lifecycle, now with the extra saved-state entry. The file's header comment gains a sentence about tapping a row, so it does not leave the dialog out.

A test should check these cases. A click on position 1 of a three-row cursor shows a dialog titled "Error 2 of 3" with both step buttons. Position 0 has no Previous, and the last row has no Next. Going through pause and resume with a dialog open reopens it at the same row. Saving and recreating keeps the position. Closing or cancelling, then pausing and resuming, shows no dialog. A remembered position past the end of a shorter cursor opens nothing.

@@ -3,15 +3,20 @@
  * name in the header. HistoryMainActivity starts it with the session's row id under the key
  * SessID. Each onResume opens ph, finds the current profile, and binds the cursor from
  * fetchQuizHistRept to the list through QuizHistoryCursorAdapter. ph is closed in onPause and on
- * back, and back returns HIST_OK.
+ * back, and back returns HIST_OK. Tapping a row opens that error in a dialog that can step to the
+ * previous or next row; an open dialog is shown again after a pause or a rotation.
  */
 package com.cyberix.fclib;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class HistoryListErrorsActivity extends ListActivity {
@@ -27,6 +32,11 @@
 	Integer sessCnt;
    
 	private SimpleCursorAdapter quizs;
+
+	// Row shown in the detail dialog, or -1 when none is open; kept across pause and rotation.
+	private static final String DETAIL_POS_KEY = "DetailPos";
+	private int detailPos = -1;
+	private AlertDialog detailDlg;
 
 	@Override
 	protected void onStart() {
@@ -90,6 +100,13 @@
 		quizs = new QuizHistoryCursorAdapter(this, R.layout.quizrpt_row, curs, from, to);
 		setListAdapter(quizs);
 
+		// Reopen the detail dialog that was showing when the screen paused, if its row still exists.
+		if (curs != null && detailPos >= 0 && detailPos < curs.getCount()) {
+			showErrorDetail(detailPos);
+		} else {
+			detailPos = -1;
+		}
+
 
 	}
 
@@ -101,6 +118,11 @@
 
 	@Override
 	protected void onPause() {
+		// The dialog reads from curs, so it goes before ph is closed; detailPos is kept for onResume.
+		if (detailDlg != null) {
+			detailDlg.dismiss();
+			detailDlg = null;
+		}
       	ph.close();
         super.onPause();
 	}
@@ -115,7 +137,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_error); // main layout
         ph = new genDbAdapter(getApplicationContext());
+        if (savedInstanceState != null) {
+        	detailPos = savedInstanceState.getInt(DETAIL_POS_KEY, -1);
+        }
       
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DETAIL_POS_KEY, detailPos);
 	}
 
     @Override
@@ -125,5 +156,68 @@
     	setResult(HIST_OK);
     	finish();
     }
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		showErrorDetail(position);
+	}
+
+	// Shows one row of curs in full, with buttons to step to the neighbouring rows.
+	private void showErrorDetail(int pos) {
+		if (detailDlg != null) {
+			detailDlg.dismiss();
+			detailDlg = null;
+		}
+		if (curs == null || !curs.moveToPosition(pos)) {
+			detailPos = -1;
+			return;
+		}
+		detailPos = pos;
+		int count = curs.getCount();
+		String msg = "Question:\n" + colText("question")
+				+ "\n\nAnswer:\n" + colText("answer")
+				+ "\n\nResponse:\n" + colText("response");
+
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle("Error " + (pos + 1) + " of " + count);
+		bld.setMessage(msg);
+		if (pos > 0) {
+			bld.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showErrorDetail(detailPos - 1);
+				}
+			});
+		}
+		if (pos < count - 1) {
+			bld.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showErrorDetail(detailPos + 1);
+				}
+			});
+		}
+		bld.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				detailPos = -1;
+				detailDlg = null;
+			}
+		});
+		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				detailPos = -1;
+				detailDlg = null;
+			}
+		});
+		detailDlg = bld.show();
+	}
+
+	// Text of a column of curs at its current row, or an empty string when missing or null.
+	private String colText(String col) {
+		int idx = curs.getColumnIndex(col);
+		if (idx < 0 || curs.isNull(idx)) {
+			return "";
+		}
+		return curs.getString(idx);
+	}
 	
 }
